Tapping a picture in a task row's image strip does nothing today. The row as a whole reports clicks and long-clicks, but users expect to tap one of the task's description images and see it large. The screen showing the list has no way to learn which task's picture was tapped, or which picture it was. Add an optional image-tap callback that reports the task's position, the tapped picture's index and the task's image list. Placeholder pictures for missing paths should not react. Code that builds the adapter today, with only the row listeners, must keep working unchanged.

The adapter builds each task row in getView. Part of every row is a horizontal RecyclerView driven by the private inner MyAdapter, which shows one item_image view per description image path. The row root gets the shared click and long-click listeners, and the row's position is stored in its tag. The pictures get nothing. MyViewHolder only looks up imageView1, and onBindViewHolder either hands the path to ImageLoader or, for a null path, sets the bundled img_renwupic1 picture. No listener is attached anywhere in the strip, so a tap on an image cannot be reported to the screen that owns the list.

The missing piece is a notification that carries three facts: which task, which image within that task, and the task's image list. The task position is not available inside MyAdapter today. Its constructor takes only the list of URLs, so even a click handler placed there would not know which TaskBean the pictures belong to. That is the real cause. The inner adapter is created per bind in getView with nothing but the image list, and getView is the only place that knows the row's position.

I considered reusing the row's View.OnClickListener. I could attach it to each ImageView and encode the task and image positions in the ImageView's tag. The fragment already implements OnClickListener, and it reads the row position from the layout's tag as an Integer. Feeding it a different tag shape from image views would force it to tell the two apart by view id or tag type. A listener written for row clicks would then casting-crash or misroute. A dedicated callback keeps the two meanings separate, and it can pass the image index and list directly instead of packing them into a tag. So I define a small public interface nested in the adapter with one method that takes the task position, the image position and the image list. Callers have to implement it, so it has to be public.

The fragment constructs the adapter with four arguments: the activity, the list, and itself twice for the two row listeners. That call must keep compiling and behave as today. I keep the four-argument constructor and make it delegate to a new five-argument one, passing null for the image listener. The field assignments move into the new constructor. I also add a setter, so a screen that creates the adapter first can attach the listener later. The setter calls notifyDataSetChanged. Because getView builds a fresh MyAdapter on every bind of a row with images, that rebinding also re-runs onBindViewHolder for visible strips, and the new clickability takes effect on rows already on screen.

MyAdapter receives the row position as a final int next to the image list, and getView passes position when it creates it. I keep passing indentList.get(position).getDescriptionImg() rather than imageLists. The local was read from the same getter just above, but I don't want to depend on the getter returning the same instance twice. The existing comment about a new inner adapter being attached on every bind stays true. I extend it to say the adapter now also carries the row position. A recycled row cannot report a stale task index, because each bind replaces the adapter, and with it the stored position.

For the click itself, I set one View.OnClickListener per MyViewHolder, in its constructor, rather than creating a new listener in every onBindViewHolder. The listener asks getAdapterPosition() at tap time. That is correct even if the holder has been rebound to another picture since it was created, and it avoids capturing the bind-time position parameter, which RecyclerView warns against. The listener forwards to a helper on MyAdapter, dispatchImageClick. MyViewHolder is a non-static inner class of MyAdapter, so it can call the helper directly.

The helper checks four things before calling out. The outer onImageClickListener must be non-null. The index must not be negative, which covers RecyclerView.NO_POSITION (-1) during layout changes. The index must be below imgs.size(). The path at that index must not be null. Only then does it call onImageClick with taskPosition, the index, and Collections.unmodifiableList(imgs). Handing out a read-only view matters because imgs is the TaskBean's own list. A preview screen that shuffled or cleared it would silently change the row's data under the ListView. That view needs one new import, java.util.Collections.

Clickability needs care. View.setOnClickListener marks a view clickable as a side effect. If I stopped there, every picture would start swallowing touches even when nobody listens, and placeholders would look tappable. So at the end of onBindViewHolder I set holder1.imageView.setClickable(path != null && onImageClickListener != null). With the four-argument constructor the listener is null, every picture stays non-clickable, and the tap-time guard would drop the event anyway. A null path shows the placeholder and is never clickable, because there is nothing to show larger. An empty string is different. The existing branch hands "" to ImageLoader rather than to the placeholder, so I treat it the same way: it counts as a path and stays clickable. Changing that would change what the row displays, and the task does not ask for that.

Take as an example a task at position 2 whose description images are "a.jpg", null and "c.jpg". Under the present lines, the strip shows three items: two loaded pictures and the img_renwupic1 placeholder in the middle. Tapping any of them triggers nothing in the adapter. Under the new lines, with a listener supplied, tapping the first picture calls onImageClick(2, 0, list), where list is a read-only view of those three entries. Tapping the third calls onImageClick(2, 2, list). The middle placeholder is not clickable and produces nothing. With the fragment's current four-argument construction, all three pictures are non-clickable and nothing is called, exactly as today.

A second example is a task with an empty image list. getView still hides the strip with GONE and attaches no new adapter, so nothing about image taps applies. A recycled row may keep an older MyAdapter with another task's position, but it is hidden, so its pictures cannot be tapped. When that row is later bound to a task with images, it is made VISIBLE and gets a fresh adapter with the correct position before anything can be tapped.

The rest of getView stays as it is: the text fields, the placeholder texts, the avatar fallback, the layout manager built on every bind, and the row listeners with the position tag. The row click path for the fragment is untouched, and so is every text it displays.

A test should pin down several things. An adapter built with the four-argument constructor binds image items as non-clickable. With a listener, a performClick on the first item's ImageView reports the row position, index 0, and a list equal to the task's images. A null entry binds as non-clickable, and dispatching its index reports nothing. The list handed to the listener throws UnsupportedOperationException on modification. Calling the setter with null and rebinding makes the pictures non-clickable again. It is also worth checking a task at a non-zero position after scrolling. The reported task position must follow the bind, not the order in which views were first inflated.

@@ -24,6 +24,7 @@
 import com.sellavel.workscoming.bean.TaskBean;
 import com.sellavel.workscoming.utils.Confirg;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IndentAdapter extends BaseAdapter {
@@ -37,12 +38,46 @@
 	private View.OnClickListener onClickListener;
 	private View.OnLongClickListener onLongClickListener;
 
+	/**
+	 * Told when a picture in a row's image strip is tapped. Null leaves the pictures without any
+	 * click handling.
+	 */
+	private OnImageClickListener onImageClickListener;
+
+	/**
+	 * Receives taps on the description images of a task, for example to open a full-size preview.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param taskPosition  position of the task in the list passed to the adapter, the same
+		 *                      value the row listeners read from the layout's tag
+		 * @param imagePosition index of the tapped picture in the task's description image list
+		 * @param images        the task's description image list, read-only; entries may be null
+		 */
+		void onImageClick(int taskPosition, int imagePosition, List<String> images);
+	}
+
 	public IndentAdapter(Context context, List<TaskBean> list, View.OnClickListener onClickListener,
 			View.OnLongClickListener onLongClickListener) {
+		this(context, list, onClickListener, onLongClickListener, null);
+	}
+
+	public IndentAdapter(Context context, List<TaskBean> list, View.OnClickListener onClickListener,
+			View.OnLongClickListener onLongClickListener, OnImageClickListener onImageClickListener) {
 		this.context = context;
 		this.indentList = list;
 		this.onClickListener = onClickListener;
 		this.onLongClickListener = onLongClickListener;
+		this.onImageClickListener = onImageClickListener;
+	}
+
+	/**
+	 * Replaces the image tap listener; null turns image taps off. Rows already on screen are
+	 * rebound so their pictures pick up the change.
+	 */
+	public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+		this.onImageClickListener = onImageClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,8 +149,9 @@
 		} else {
 			holder.recyclerView.setVisibility(View.VISIBLE);
 			// A new inner adapter over this task's image list is attached on every bind, replacing
-			// the one a recycled row held.
-			holder.recyclerView.setAdapter(new MyAdapter(indentList.get(position).getDescriptionImg()));
+			// the one a recycled row held. It also carries the row's position, so an image tap is
+			// reported against the task currently shown, even in a recycled row.
+			holder.recyclerView.setAdapter(new MyAdapter(position, indentList.get(position).getDescriptionImg()));
 
 		}
 		// An empty avatar falls back to a bundled image; otherwise ImageLoader loads the string as
@@ -198,9 +234,26 @@
 	 */
 	private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		private List<String> imgs;
-
-		public MyAdapter(List<String> urls) {
-			this.imgs = urls; 
+		/** Position of the task in the outer list whose images this adapter shows. */
+		private final int taskPosition;
+
+		public MyAdapter(int taskPosition, List<String> urls) {
+			this.taskPosition = taskPosition;
+			this.imgs = urls;
+		}
+
+		/**
+		 * Reports a tap on the picture at imagePosition to the outer listener, if one is set and
+		 * the picture has a path to show.
+		 */
+		private void dispatchImageClick(int imagePosition) {
+			if (onImageClickListener == null || imagePosition < 0 || imagePosition >= imgs.size()) {
+				return;
+			}
+			if (imgs.get(imagePosition) == null) {
+				return;
+			}
+			onImageClickListener.onImageClick(taskPosition, imagePosition, Collections.unmodifiableList(imgs));
 		}
 
 		@Override
@@ -223,6 +276,9 @@
 			} else {
 				holder1.imageView.setImageResource(R.mipmap.img_renwupic1);
 			}
+			// Only real pictures react to taps, and only while a listener is set; a placeholder or
+			// a strip without a listener stays unclickable.
+			holder1.imageView.setClickable(path != null && onImageClickListener != null);
 		}
 
 		@Override
@@ -239,6 +295,15 @@
 				// imageView1 must exist in item_image, otherwise this stays null and binding
 				// throws.
 				imageView = (ImageView) itemView.findViewById(R.id.imageView1);
+				// The listener is set once per holder and looks the position up when tapped, since
+				// the holder may be rebound to another picture in between. Binding decides whether
+				// the picture is clickable at all.
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dispatchImageClick(getAdapterPosition());
+					}
+				});
 			}
 		}
 
